When an activity built on this base class cannot switch pages, the failure says too little. An illegal switch raises only the fragment library's generic message, which names neither the page, the activity nor the container. An activity whose container id is 0 or "no id" gets no clear complaint about that id. Make such failures from start explain themselves immediately, still as IllegalStateException with the original failure kept. Separately, a back press that should return to the previous page but arrives after state is saved must not crash; leave the pages alone and record a warning.

There are two moments where this base class asks the fragment manager to change pages: start, which ends in transaction.commit(), and the back handling, which calls popBackStack() when the back stack has entries. Both calls are refused with an IllegalStateException once the activity's state has been saved. Nothing around either call deals with that refusal, so it travels up exactly as the library words it.

For start, that wording is the weakness. The library typically says something like "Can not perform this action after onSaveInstanceState", which describes the rule but not the page, the activity or the container. Since start lives in a shared base class, the top frames of the trace look alike for every screen. The missing facts are all at hand inside start: the fragment, the concrete activity class, the container id, and the page already in the container.

The refusal can also come earlier than commit. The add and replace calls can themselves raise an IllegalStateException, for example when a fragment instance already carries a different tag or container id. I therefore want the whole building of the transaction covered, not only its last line. One catch around the block handles both, and because the library's message is appended to mine, I do not have to guess which rule was broken.

I keep throwing from start rather than swallowing. Dropping a requested page silently would leave the user on the old screen with no trace of why, and it would hide a call made at the wrong time. Switching to commitAllowingStateLoss would hide it in another way, since the new page could vanish when the activity is rebuilt. Keeping IllegalStateException as the type, with the library's exception as the cause, means anyone who catches that type today still catches it.

I considered testing for saved state up front instead of catching. A flag of my own, set in onSaveInstanceState and cleared on resume, would probably drift from the fragment manager's own idea of the state, because the manager also clears its mark at other points, such as when an activity result is delivered. A start that is legal there would then be rejected. Letting the manager decide and explaining its decision afterwards avoids that whole class of mistake.

The container id is a different case, because there the present code can fail without saying anything. If setContainerId() returns 0, the library treats the add as having no container, so the first page is attached but never appears. A later start then finds that page under id 0 and goes to replace, which rejects a zero id with an error about the id alone. View.NO_ID is equally unusable as a target. Both values are wrong whatever state the activity is in, so start can refuse them before it touches the fragment manager.

I put that check in start and not in onCreate on purpose. An activity that extends this class without hosting any pages probably has nothing sensible to return from setContainerId(), and 0 is a natural answer there. Such an activity must go on working, so the id only matters when a page is actually started. The comment on setContainerId should say so, because that is where a subclass author will look.

An id that looks valid but is absent from the layout is something I leave alone. The commit is queued rather than run on the spot, so a subclass may call start before its layout is in place and still be correct by the time the transaction runs. AbsNavBarActivity calls start itself, and where that falls relative to its layout would have to be checked. Demanding that the view exists at the moment of the call could break a working screen, so the check stays with the two ids that can never be right.

Take an activity com.example.HomeActivity whose container is 0x7f0a0012, named com.example:id/page_container, with com.example.ListPage showing, and start called with a com.example.DetailPage after the state is saved. Today the exception carries only the library's sentence. With the new code the message reads "Cannot start com.example.DetailPage on top of com.example.ListPage in com.example.HomeActivity, container com.example:id/page_container (0x7f0a0012): " followed by that same sentence, and the library's exception is the cause. If the same activity returned 0, the first start would throw at once, saying that com.example.HomeActivity.setContainerId() returned 0, which is not a view id.

Looking up the container's name needs care, since building an error message must not raise a second error. getResourceName throws Resources.NotFoundException for an id that has no resource entry, which is normal for ids generated at run time. In that case the text falls back to the hexadecimal id alone. With no page in the container, the message says "as the root page" instead of naming a page underneath.

The back press deserves the opposite treatment. Nobody in the program made a mistake when the user's press is delivered just after the state was saved; it is only a matter of timing. With one entry on the back stack, the present code calls popBackStack(), the exception escapes onBackPressed and the app goes down. The new code catches it, writes a warning with the activity's class name and the exception, and returns. The library makes its check before it queues the pop, so the stack stays as it was and matches the saved state.

I do not let that case fall through to super.onBackPressed(), because that would try to leave the whole activity when the user only asked for the previous page. The catch also surrounds nothing but the pop, so an exception from a page's own back handling or from the final super call is not swallowed. EditActivity overrides onBackPressed and calls the base version; in this one situation it now gets a normal return where it used to get an exception, which is what the change is for.

Tests should pin down the parts that are easy to lose. A start after the state is saved must throw IllegalStateException whose message contains the page class, the activity class and the container, and whose cause is the library's exception. A container id of 0 or View.NO_ID must be refused on the first start, while an activity returning 0 that never starts a page must still open and close. A run-time id must produce a message with the hexadecimal form. A back press after the state is saved, with one entry on the stack, must return quietly and leave the entry count at one. An ordinary first and second start should still give no entry and one entry.

@@ -4,13 +4,18 @@
  * onBackPressed unwinds in the same order: the top page first, then the back stack, then the
  * activity itself. onCreate creates the page-switch animator once and passes restored state to
  * onHandleSaveInstancState.
+ * When a page cannot be switched to, start throws an IllegalStateException that names the page, the
+ * activity and the container id. A back press that comes too late to pop a page only logs a
+ * warning and leaves the pages as they are.
  */
 package com.caldalor.gcs.common.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import com.android.jalvirex.framework.compatible.TKFragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.caldalor.gcs.info.base.AbsBaseController;
@@ -23,6 +28,8 @@
  * 视图事件通过 registerListener 交给控制器处理。
  */
 public abstract class AbsBasicActivity extends TKFragmentActivity {
+
+    private static final String TAG = "AbsBasicActivity";
 
     private FragmentAnimator mFragmentAnimator;
 
@@ -66,7 +73,8 @@
     protected abstract void setListeners();
 
     /**
-     * Fragment 容器的 id
+     * Fragment 容器的 id；不使用 start 的页面可以返回 0，
+     * 使用 start 时返回 0 或 View.NO_ID 会抛出 IllegalStateException
      */
     protected abstract int setContainerId();
 
@@ -84,23 +92,38 @@
 
     /**
      * 把页面 fragment 放入 setContainerId() 的容器：第一个作为根页面，之后的入返回栈
+     *
+     * @throws IllegalStateException 容器 id 无效，或当前状态下不能切换页面（例如状态已保存）
      */
     public void start(SupportFragment fragment) {
+        int containerId = setContainerId();
+        if (containerId == 0 || containerId == View.NO_ID) {
+            // Neither value can ever match a view, so the page would have no place to appear.
+            throw new IllegalStateException("Cannot start " + fragment.getClass().getName() + ": "
+                    + getClass().getName() + ".setContainerId() returned " + containerId
+                    + ", which is not a view id");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // An empty container means this is the first page.
-        boolean isRoot = fragmentManager.findFragmentById(setContainerId()) == null;
-        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (isRoot) {
-            // The root page is added without a back-stack entry, so back from it reaches
-            // super.onBackPressed and closes the activity.
-            transaction.add(setContainerId(), fragment, fragment.getClass().getName());
-        } else {
-            // Later pages replace the current one, and the back-stack entry is named after the
-            // fragment class, so popBackStack restores the previous page.
-            transaction.replace(setContainerId(), fragment, fragment.getClass().getName());
-            transaction.addToBackStack(fragment.getClass().getName());
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        try {
+            android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (current == null) {
+                // The root page is added without a back-stack entry, so back from it reaches
+                // super.onBackPressed and closes the activity.
+                transaction.add(containerId, fragment, fragment.getClass().getName());
+            } else {
+                // Later pages replace the current one, and the back-stack entry is named after the
+                // fragment class, so popBackStack restores the previous page.
+                transaction.replace(containerId, fragment, fragment.getClass().getName());
+                transaction.addToBackStack(fragment.getClass().getName());
+            }
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // The library only states the broken rule; add which page, activity and container.
+            throw new IllegalStateException(describeStartFailure(fragment, current, containerId)
+                    + ": " + e.getMessage(), e);
         }
-        transaction.commit();
     }
 
     /**
@@ -114,7 +137,14 @@
             return;
         }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+            try {
+                getSupportFragmentManager().popBackStack();
+            } catch (IllegalStateException e) {
+                // The press arrived after the state was saved. That is only bad timing, so the
+                // pages stay as they were saved and the activity is not closed instead.
+                Log.w(TAG, "Back press ignored in " + getClass().getName()
+                        + ", the previous page cannot be restored now", e);
+            }
             return;
         }
         super.onBackPressed();
@@ -130,4 +160,29 @@
             controller.register(eventType, view);
         }
     }
+
+    /**
+     * 页面切换失败的说明：要打开的页面、当前页面、所在 Activity 和容器
+     */
+    private String describeStartFailure(Fragment page, Fragment current, int containerId) {
+        String position = current == null
+                ? "as the root page"
+                : "on top of " + current.getClass().getName();
+        return "Cannot start " + page.getClass().getName() + " " + position
+                + " in " + getClass().getName()
+                + ", container " + describeContainer(containerId);
+    }
+
+    /**
+     * 容器的资源名和十六进制 id
+     */
+    private String describeContainer(int containerId) {
+        String hexId = "0x" + Integer.toHexString(containerId);
+        try {
+            return getResources().getResourceName(containerId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return hexId;
+        }
+    }
 }
